A pull-to-refresh while a load-more request is still in flight corrupts the list. The late load-more response is appended to the freshly refreshed rows, and `page` is bumped, so the next load-more skips pages. If that late request failed, it hides the footer of the refreshed list instead. Load-more results that were requested before the most recent refresh should simply be discarded.

Every fetch runs on its own thread and reports back through the same Handler. `listViewUi` decides what to do from the `GetType` in the bundle and, on a refresh, from whether `adapter` is null. On an `ADDDATA` response it calls `list.addAll(...)` on whatever `list` is current and increments `page`. On a `REFRESHDATA` response it replaces `list` with the first page and resets `page` to 1. Nothing ties a load-more response to the list it was asked for. If the user pulls to refresh after tapping load-more, the two responses can come back in either order. When the refresh comes first, the old load-more is applied to the new list.

Here is a concrete case. After two load-mores, `page` is 3 and the list holds 30 rows. A load-more asks for page 4. The user then pulls down, which asks for page 1. The refresh response arrives first: `list` becomes 10 rows and `page` becomes 1. Then page 4 arrives: today the list becomes those 10 rows plus page 4's rows, and `page` becomes 2. The next load-more therefore asks for page 3, and page 2 is never shown. If the page-4 request had failed instead, `listViewUiRest` would call `fenYeGone` and hide the footer of the list the refresh had just reset. With the fix, the page-4 response is dropped in the Handler. The list stays at 10 rows, `page` stays 1, and the next load-more asks for page 2.

I tag each load-more with a counter of refreshes that have started. The counter is incremented in the refresh listener, and the load-more listener captures it before starting its thread. The capture has to happen on the UI thread at request time. Reading it later in `postUrl` on the worker thread could already see the new value and tag a stale request as current. The tag travels in the bundle next to `GetType`. I do not put it in the request map, because that map is what the server receives. The Handler compares the tag with the current counter and ignores a mismatching `ADDDATA` message before either the success or the failure path runs.

I considered a single field recording the counter at the last load-more. It breaks when a second load-more is sent after the refresh while the first is still pending, because the old response would then pass the check. A per-request tag avoids that. `postUrl` gets an overload taking the tag. The existing four-argument form delegates with 0 for the first load and refresh, whose responses are never checked, so their paths are unchanged. The comment in `postUrl` saying only the string and the type are handed over has to be corrected.

On footer state: if the stale load-more is dropped before the refresh response arrives, the refresh response still calls `fenYeReset` when it returns 10 or more rows. If it arrives after, the refresh has already reset the footer when it returned 10 or more rows. The counter is touched only on the Handler's thread and in the listeners, probably all on the UI thread. A test should pin down that refresh-then-late-load-more leaves 10 rows and `page` at 1, and that a load-more with no refresh in between is still appended.

@@ -58,6 +58,8 @@
 	
 	
 	public int MID ;
+	// Counts pull-to-refresh requests; a load-more tagged with an older count is stale.
+	private int refreshCount = 0;
 	/**
 	 * Must be called on a thread with a Looper, since the Handler built here binds to it. All
 	 * three fetch paths share url, Type and PlateNumber and differ only in PageIndex and request
@@ -71,6 +73,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A load-more sent before the latest pull-to-refresh belongs to the old rows;
+					// applying it, or its failure, would splice a stale page into the refreshed list.
+					if (msg.getData().getInt("GetType") == ADDDATA
+							&& msg.getData().getInt("RefreshCount") != refreshCount) {
+						break;
+					}
 					String resultStr = msg.getData().getString("html");
 					// A null or empty response, or any text containing "error" anywhere, counts as
 					// a failure.
@@ -101,6 +109,8 @@
     	//用ListView来展示数据 设置下拉刷新 监听
     	listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
+				// Any load-more still in flight now belongs to the rows this refresh replaces.
+				refreshCount++;
 				//默认从第一页开始 无数据状态
 				final Map<String, String> map = new HashMap<String, String>();
 				map.put("Type", Type);
@@ -126,9 +136,11 @@
 				// page 2.
 				map2.put("PageIndex", String.valueOf(page + 1));
 				map2.put("PageSize", "10");
+				// Captured here on the UI thread, so a refresh started later marks this request stale.
+				final int requestRefresh = refreshCount;
     			 new Thread(new Runnable() {
 					public void run() {
-						postUrl(map2,url, ADDDATA,context);
+						postUrl(map2,url, ADDDATA,context,requestRefresh);
 					}
 				}).start();
 			}
@@ -240,15 +252,21 @@
 	
 	
 	private void postUrl(Map<String, String> map,String url,int GetType,Activity context) {
+		// Only ADDDATA responses are checked against the refresh count, so the tag is unused here.
+		postUrl(map, url, GetType, context, 0);
+	}
+	
+	private void postUrl(Map<String, String> map,String url,int GetType,Activity context,int refreshTag) {
 		AppContext jsonUtil = new AppContext();
-		// Runs on the worker thread started by each caller; only the result string and the request
-		// type are handed to the Handler.
+		// Runs on the worker thread started by each caller; only the result string, the request
+		// type and the refresh count the request was made under are handed to the Handler.
 		String res = jsonUtil.CheckNetAndgetHttpJsonAndSaveSD(context, url,map, false);
 		Log.v("123", "fenye:" + res);
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("html", res);
 		bundle.putInt("GetType", GetType);
+		bundle.putInt("RefreshCount", refreshTag);
 		msg.setData(bundle);
 		// 1 is the only message type the Handler acts on.
 		msg.what = 1;
